When the system recreates the sex/area picker screen, for example on rotation or after being reclaimed in the background, whatever the user had picked on the wheels is lost. The wheels jump back to the values of the cached user, and a hasty tap on Complete can then act on the wrong choice. The picked sex, or the picked province, city and district, should survive recreation, even if the screen is recreated again before the area data has arrived. The screen mode should be kept too. On a fresh launch, preselection must stay as it is today.

This screen is a transient picker, and everything the user does on it lives in the wheels until Complete is tapped. The only knowledge the screen has of earlier state is in bundleData, which reads a type from savedInstanceState when the intent extra yields 0. Nothing in the lines I am working on writes that value, and nothing saves or restores the wheel positions at all. So a recreated instance starts from scratch.

What "from scratch" means differs by mode, but the effect is the same. For the sex wheel, initSexData looks only at user.sex: code 2 gives item 1 and any other code gives item 0. For the area wheels, getProvinIndex, getCityIndex and getDistrictIndex compare list entries only against user.proid, user.cityid and user.areaid. The cached user knows nothing of a pick that has not been submitted yet, so that pick disappears.

A concrete case: the cached user has sex 1 and the user turns the wheel to item 1. After a recreation the present code finds user.sex is not 2 and calls setCurrentItem(0), so the wheel is back on the old value without any hint. With the new lines, onSaveInstanceState stores 1, bundleData reads it into restoredSexItem, and initSexData sets item 1.

The area case is worse because three levels are lost together. Take provinces with ids A, B and C, a cached proid of A, and a user who has moved to C. Today getProvinIndex matches A and returns 0, and the city and district lookups then run over A's data. Under the new lines restoredProId is C, indexOfId walks the list and returns 2, and the city and district searches run on C's lists with the saved ids.

I want ids in the saved state for areas rather than wheel indices. The lists are asked for again from the presenter after a recreation, and they probably come back in the same order, but I do not need to rely on that. An id that no longer exists simply falls through to 0, which is the fallback the three lookup methods already have. The sex wheel is different: its two entries are fixed in the code, so the item position is a safe thing to store.

An alternative would be to overwrite the fields of the cached user with the restored ids, so that the lookups need no change. I reject it because user comes from a shared cache and also serves to detect unchanged choices. Writing an unsubmitted pick into it would make a new choice look like the stored one, and could leak to other screens. Keeping separate restored fields leaves that object alone.

Another tempting route is to lock the orientation or handle configuration changes in the manifest. That would cover rotation only; a process reclaimed in the background would still lose the picks. Saved instance state covers both, and the screen already has the reading half of that mechanism in bundleData. WheelView is a custom view and probably keeps no position of its own, so the activity is the right place to do this.

The timing needs care. The sex wheel is filled during init, but the area wheels are only built once the areas arrive. If the screen is recreated twice in quick succession, the second save can happen while provinceAdapter is still null. Reading the wheels is then impossible, and writing nothing would drop a pick that was safely carried over the first time. So onSaveInstanceState writes the restored ids back out in that case.

The three area ids have to be treated as one pick. If a restored province is present, preselectedId answers with the restored id for every level, even if that id is null. Falling back to the cached user level by level would mix a new province with an old city. The null case is real: districtAdapter can be null when the chosen city has no districts, and then no district id is saved. On return the same city gives the same empty list, so setProvinceCity stops before asking for a district index.

A save in the middle of a scroll is also worth thinking through. If the province wheel is moving, its current item may already be a new province while cityAdapter still holds the former province's cities. The saved city id then does not occur in the new province's list, so getCityIndex returns 0, and the district search normally ends at 0 as well. Those are the first entries, a consistent combination the user can carry on from, so I add no special handling for scrolling.

With the restored ids in play, the three lookup methods would each need the same extra choice inside an already identical loop. I would rather have one search, indexOfId, and let the three public methods only state which ids they care about. Their names, signatures and meaning for a fresh launch stay: an empty or absent id gives 0, no match gives 0, and the first match gives its position. With no cached user they pass null, which ends at 0 too.

The mode gets saved under the key that bundleData already reads. The system normally hands the same intent back on recreation, so the extra will usually still win, and the order of precedence between the two is untouched. Writing it simply gives the existing fallback a source. The profile settings screen launches this activity with types 1 and 2, and both of those launches carry the extra, so nothing changes for them.

On a first launch savedInstanceState is null, restoredSexItem stays at -1 and the restored ids stay null. The sex wheel then follows user.sex as before, or keeps its default position without a user, and the area lookups use the cached ids. I am relying on bundleData running before init; that is very likely, since type is set there and init depends on it, but the base class is worth a quick check.

Tests should pin down the lookups first, because they are public: a cached proid of B in [A, B, C] gives 1, a restored C beats it and gives 2, and a restored id that is missing gives 0 rather than the cached position. A recreation test on the device side should turn the sex wheel, recreate, and expect the new item. For areas it should recreate twice, the second time before the areas are delivered, and expect the original pick to be selected once they arrive.

@@ -3,7 +3,8 @@
  * picks a sex on one wheel, or a province, city and district on three linked wheels. For type 1
  * the sex wheel is filled locally, and Complete sends the choice through presenter.updateTalUser.
  * For types 2 and 3, init asks the presenter for areas, and areasMaps later receives the city and
- * district maps, builds the wheels and preselects the cached user's current values. Scrolling the
+ * district maps, builds the wheels and preselects the picks saved before a recreation, or else the
+ * cached user's current values. Scrolling the
  * province wheel reloads the city and district wheels, and scrolling the city wheel reloads the
  * districts. On Complete, type 2 sends the picked ids to presenter.updateRemoteUser and type 3
  * posts an EvSelectArea on RxBus, while an unchanged choice just closes the screen.
@@ -107,6 +108,21 @@
      */
     User user;
 
+    private static final String STATE_SEX_ITEM = "sexItem";
+    private static final String STATE_PRO_ID = "proid";
+    private static final String STATE_CITY_ID = "cityid";
+    private static final String STATE_AREA_ID = "areaid";
+
+    /**
+     * Sex wheel item picked before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredSexItem = -1;
+    /**
+     * Area ids picked before the screen was recreated. They count as one pick: when
+     * restoredProId is set, all three are used instead of the cached user's ids.
+     */
+    private String restoredProId, restoredCityId, restoredAreaId;
+
     /**
      * Starts this screen with the given type and applies the slide transition. ctx must be an
      * Activity, because the cast for overridePendingTransition throws ClassCastException
@@ -133,6 +149,38 @@
         // example, an intent without the extra and a saved type of 2 gives 2.
         if (type == 0 && savedInstanceState != null){
             type = savedInstanceState.getInt("type",0);
+        }
+        if (savedInstanceState != null){
+            restoredSexItem = savedInstanceState.getInt(STATE_SEX_ITEM,-1);
+            restoredProId = savedInstanceState.getString(STATE_PRO_ID);
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+            restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+    }
+
+    /**
+     * Saves the mode and the current picks. Areas are saved by id, because their lists are loaded
+     * again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        if (sexAdapter != null){
+            outState.putInt(STATE_SEX_ITEM, sexWheelView.getCurrentItem());
+        }
+        if (provinceAdapter != null && cityAdapter != null){
+            outState.putString(STATE_PRO_ID, provinceAdapter.getItem(wvProvince.getCurrentItem()).id);
+            outState.putString(STATE_CITY_ID, cityAdapter.getItem(wvCity.getCurrentItem()).id);
+            // A city without districts has no district id to save.
+            if (districtAdapter != null){
+                outState.putString(STATE_AREA_ID, districtAdapter.getItem(wvDistrict.getCurrentItem()).id);
+            }
+        }else if (restoredProId != null){
+            // The areas have not arrived yet, so the earlier pick is passed on unchanged.
+            outState.putString(STATE_PRO_ID, restoredProId);
+            outState.putString(STATE_CITY_ID, restoredCityId);
+            outState.putString(STATE_AREA_ID, restoredAreaId);
         }
     }
 
@@ -186,13 +234,13 @@
                         .getCurrentItem()));
             }
         });
-        // Preselects from the cached sex: code 2 selects item 1, and any other code selects item
-        // 0. Without a cached user, the wheel keeps its default position.
-        if (user != null)
-        if (user.sex == 2){
-            sexWheelView.setCurrentItem(1);
-        }else{
-            sexWheelView.setCurrentItem(0);
+        // An item picked before a recreation wins. Otherwise the cached sex decides: code 2
+        // selects item 1, and any other code selects item 0. Without either, the wheel keeps its
+        // default position.
+        if (restoredSexItem >= 0){
+            sexWheelView.setCurrentItem(restoredSexItem);
+        }else if (user != null){
+            sexWheelView.setCurrentItem(user.sex == 2 ? 1 : 0);
         }
     }
 
@@ -295,8 +343,8 @@
             prov.add(entry.getKey());
         }
         int cur = getProvinIndex(prov);
-        // cur falls back to 0 when the cached province is not found, so at least one province is
-        // needed.
+        // cur falls back to 0 when the province to preselect is not found, so at least one
+        // province is needed.
         setProvinceCity(cur, prov, this.maps.get(prov.get(cur)));
     }
 
@@ -346,7 +394,7 @@
                 cityAdapter.setSelectedValue(cityAdapter.getItem(wheel.getCurrentItem()).name);
             }
         });
-        // Preselects the cached city, or index 0 when it is not found.
+        // Preselects the restored or cached city, or index 0 when it is not found.
         wvCity.setCurrentItem(getCityIndex(tempCity));
 
         List<Area> tempDis = districtMap.get(tempCity.get(wvCity.getCurrentItem()));
@@ -362,51 +410,43 @@
     }
 
     /**
-     * Linear search for the cached province id that returns its position, or 0 when there is no
-     * user, no id or no match. For example, ids [A, B, C] with proid B gives 1.
+     * Position of the restored or cached province, or 0 when there is no id or no match. For
+     * example, ids [A, B, C] with a cached proid B and nothing restored gives 1.
      */
     public int getProvinIndex(List<Area>  prov){
-        if (user != null && !TextUtils.isEmpty(user.proid)){
-            int index = 0;
-            for (Area bean : prov) {
-                if (user.proid.equals(bean.id)) {
-                    return index;
-                } else {
-                    index++;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same search against the cached city id, over a city list.
+        return indexOfId(prov, preselectedId(restoredProId, user == null ? null : user.proid));
+    }
+
+    /**
+     * Same search for the restored or cached city, over a city list.
      */
     public int getCityIndex(List<Area>  prov){
-        if (user != null && !TextUtils.isEmpty(user.cityid)){
-            int index = 0;
-            for (Area bean : prov) {
-                if (user.cityid.equals(bean.id)) {
-                    return index;
-                } else {
-                    index++;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same search against the cached district id, over a district list.
+        return indexOfId(prov, preselectedId(restoredCityId, user == null ? null : user.cityid));
+    }
+
+    /**
+     * Same search for the restored or cached district, over a district list.
      */
     public int getDistrictIndex(List<Area>  dis){
-        if (user != null && !TextUtils.isEmpty(user.areaid)){
-            int index = 0;
-            for (Area bean : dis) {
-                if (user.areaid.equals(bean.id)) {
-                    return index;
-                } else {
-                    index++;
+        return indexOfId(dis, preselectedId(restoredAreaId, user == null ? null : user.areaid));
+    }
+
+    /**
+     * Chooses between the restored and the cached id. The restored province decides for all three
+     * levels, so a restored pick is never mixed with the cached one.
+     */
+    private String preselectedId(String restoredId, String cachedId){
+        return restoredProId != null ? restoredId : cachedId;
+    }
+
+    /**
+     * Linear search for an area id that returns its position, or 0 when it is empty or not found.
+     */
+    private int indexOfId(List<Area> areas, String id){
+        if (!TextUtils.isEmpty(id)){
+            for (int i = 0; i < areas.size(); i++) {
+                if (id.equals(areas.get(i).id)) {
+                    return i;
                 }
             }
         }
